The console can only test a webhook whose values are posted with the request. An administrator who wants to check several saved webhooks has to load and test each in turn. Add `/testSaved`, which takes `hookIds[]`, tests each saved webhook once, and reports an outcome per webhook, so that one dead target doesn't hide the others. Refuse more than 20 per request, and give the admin and data grid pages that limit as `maxTestCount`. A successful save should return the record's `hookId` so it can be tested straight away. Test payloads should carry the actual sending time, not a date from 2018.

The `/test` handler takes a `Webhook` bound from the request, builds a sample message, hands both to `WebHookAgent.test`, and parses the reply into a `JSONObject`. That suits a form being filled in, because the values on screen can be tried before they are saved. It doesn't suit checking what is already stored: the caller has to send every value again, one webhook per request, and what gets tested is whatever was posted rather than the stored record.

The sample message has a second weakness. Its `updateTime` is the literal `2018-03-09 18:27:01`, so every test that reaches a receiver claims the same moment. Someone looking at the receiving end can't match a message to the click that caused it, and once several webhooks are tested repeatedly this becomes a real nuisance.

I want a handler that accepts ids and loads the records itself. I considered teaching `/test` to accept ids as well, but its response is the agent's reply, parsed and returned as it is. A list of outcomes has a different shape, and existing pages probably read that reply directly. A separate `/testSaved` path leaves the contract of `/test` alone, and the two share the sending step through a small `sendTest` method.

The response needs two levels. The outer map uses `code` and `msg`, where 200 means the run has finished, not that every target is healthy. Inside, `results` has one entry per webhook with `hookId`, `state`, and either `reply` or `msg`, and `failed` gives the count. Collapsing all this into one overall flag would lose the thing an administrator wants, which is knowing which webhook is broken.

I have to be careful about what `state` claims. I don't know from here what fields the agent's reply contains when a target refuses a message, so I don't interpret it. A `state` of true means that a JSON object came back, and the object is passed on as `reply` for the page to show. Whether the agent wraps connection errors in such a reply still has to be checked; if it does, the page must read `reply` as well as `state`.

Isolation between deliveries matters most in the loop. Today, if the agent's reply is non-empty but isn't valid JSON object text, `parseObject` throws out of the handler. For one posted webhook that affects only that request, and I leave it so. In a run over several it would throw away the outcomes already gathered, so each webhook gets its own try block in `testOne`, which logs the exception and records its message in that webhook's entry.

Two further cases don't necessarily throw. An id may no longer match a record, for instance because another administrator has just removed it; the lookup then probably gives null, and the entry says the webhook doesn't exist without calling the agent. Also, `parseObject` returns null for null or empty text, so an empty reply is reported as a failure with its own message instead of a true state with nothing attached.

Suppose the request carries ids `a`, `b`, `a`, where `a` answers with `{"ok":1}` and `b` answers with plain text such as `busy`. Under the present code there is no way to send that request; posting `b`'s values to `/test` makes the parse throw. With the new handler, `a` is contacted once and gets `state` true with the object as its `reply`, `b` gets `state` false with the parser's message, `failed` is 1, and `code` is 200.

Collapsing the repeated id is deliberate, since a double selection shouldn't cause two messages at somebody's endpoint. A `LinkedHashSet` does this and keeps the order of the request, so a page can line results up with its selection. A plain `HashSet` would remove the duplicate but scramble the order for no gain.

The deliveries run one after another on the request thread, so the total wait is the sum of what each target takes. A thread pool would shorten that, but it brings lifecycle and sizing questions that a console check doesn't justify. I prefer a ceiling of 20 distinct ids. With 21, the handler returns `code` -1 and a message naming the limit before anything is sent; with exactly 20 it proceeds. Testing only the first 20 in silence would be worse, because the rest would look checked.

The pages should know that ceiling rather than repeat the number in a script. Both the `adminIndex` view and the `dataGrid` view can plausibly offer a selection of rows, so both receive `maxTestCount` in their model. The attributes already there stay as they are, and a view that ignores the new one is unaffected. The button that calls `/testSaved` is view work that follows separately.

There is also a gap right after saving. The success branch of `saveOrUpdate` reports only `state` true, yet for a new record the id is probably assigned on the server, so the page can't name the record it has just created. Adding `hookId` to that map closes the gap. It sits beside `state`, so a caller that checks only `state` sees no difference, and the failure branch is untouched.

For the payload, I keep the sample text and move it into `buildTestMessage`, which parses the text, overwrites `updateTime` with the current time in the same `yyyy-MM-dd HH:mm:ss` form, and serialises it again. A test sent at a quarter past ten on 6 May 2024 then carries `2024-05-06 10:15:00` where it carries the 2018 value now. Key order in the text may change, which JSON gives no meaning; the keys and all other values remain. A run builds the message once, so all its deliveries show the same time, and `/test` gains the real time too. I create the `SimpleDateFormat` per call because sharing one between requests isn't safe.

Tests should stub the service and stand in for the agent. They should pin that one failing webhook leaves the others' entries intact, that a missing record and an empty reply both give `state` false, that duplicates produce a single entry in request order, and that 20 ids pass while 21 are refused with nothing sent. One more should check that `updateTime` parses in the expected pattern and lies close to now, and another that a successful save returns the record's `hookId`.

@@ -1,10 +1,12 @@
 /*
  * Serves the console pages and JSON endpoints for managing webhook records: listing them a page at
- * a time, creating or updating, deleting in bulk, and sending a test delivery. Page handlers only
+ * a time, creating or updating, deleting in bulk, and sending test deliveries, either to a webhook
+ * posted with the request or to a selection of saved ones. Page handlers only
  * build a ModelAndView naming a view. Data handlers read the current user's number and name from
  * the session and pass them, with the request values, to WebHookService. Save and delete catch
  * every exception and report the outcome in a map, so failures reach the client as a JSON body
- * instead of an error page.
+ * instead of an error page. The test of saved webhooks does the same for each webhook separately,
+ * so one failing target does not hide the outcome of the others.
  */
 package com.taldelor.smartforms.controller;
 
@@ -15,10 +17,13 @@
 import com.taldelor.smartforms.service.WebHookService;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +41,12 @@
 public class WebhookController extends BaseWebController{
 	
 	 private static final Logger LOG = LoggerFactory.getLogger(WebhookController.class);
+	 
+	 // Deliveries run one after another within the request, so their number is kept small.
+	 private static final int MAX_TEST_COUNT = 20;
+	 
+	 // Format of the updateTime value in the test payload.
+	 private static final String TEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	    
 	 @Autowired
 	 private OrgRoleService orgRoleService;
@@ -54,6 +65,8 @@
 		 modelAndView.addObject("empNum", getSession().getAttribute("_currUserNum"));
 		 modelAndView.addObject("empName", getSession().getAttribute("_currUserName"));
 		 modelAndView.addObject("pusher", getSession().getAttribute("_currUserNickName"));
+		 // Lets the page limit a selection before it asks for a test of saved webhooks.
+		 modelAndView.addObject("maxTestCount", MAX_TEST_COUNT);
 		 modelAndView.setViewName("/console/webhook/adminIndex");
 		 return modelAndView;
 	 }
@@ -81,6 +94,7 @@
 	 public ModelAndView dataView(String appid){
 		 ModelAndView model = new ModelAndView("/console/webhook/app/dataGrid");
 		 model.addObject("appid", appid);
+		 model.addObject("maxTestCount", MAX_TEST_COUNT);
 		 return model;
 	 }
 	 
@@ -119,6 +133,8 @@
 				}
 			 
 			 results.put("state", true);
+			 // The id lets the client test the saved record without reloading the list.
+			 results.put("hookId", webhook.getHookId());
 		 }catch(Exception e){
 			 LOG.error(e.getMessage(),e);
 			 results.put("state", false);
@@ -157,14 +173,83 @@
 	 @RequestMapping("/test")
 	 @ResponseBody
 	 public JSONObject test(Webhook webhook) {
-		 // A fixed sample payload in JSON form is what the test sends to the webhook's target.
+		 return sendTest(webhook, buildTestMessage());
+	 }
+	 
+	 //批量测试已保存的webhook
+	 @RequestMapping("/testSaved")
+	 @ResponseBody
+	 public Map<String, Object> testSaved(@RequestParam("hookIds[]") List<String> hookIds) {
+		 Map<String, Object> map = new HashMap<String, Object>();
+		 // A repeated id gets a single delivery, and the results keep the order of the request.
+		 Set<String> ids = new LinkedHashSet<String>(hookIds);
+		 if (ids.size() > MAX_TEST_COUNT) {
+			 map.put("code", -1);
+			 map.put("msg", "一次最多测试" + MAX_TEST_COUNT + "个webhook");
+			 return map;
+		 }
+		 String message = buildTestMessage();
+		 List<Map<String, Object>> results = new ArrayList<>();
+		 int failed = 0;
+		 for (String id : ids) {
+			 Map<String, Object> result = testOne(id, message);
+			 if (!Boolean.TRUE.equals(result.get("state"))) {
+				 failed++;
+			 }
+			 results.add(result);
+		 }
+		 // Code 200 means the run has finished; the single outcomes are in the results.
+		 map.put("code", 200);
+		 map.put("msg", failed == 0 ? "测试完成" : "测试完成，" + failed + "个失败");
+		 map.put("failed", failed);
+		 map.put("results", results);
+		 return map;
+	 }
+	 
+	 // Tests one saved webhook and never throws, so the remaining ones still get their turn.
+	 private Map<String, Object> testOne(String hookId, String message) {
+		 Map<String, Object> result = new HashMap<String, Object>();
+		 result.put("hookId", hookId);
+		 result.put("state", false);
+		 try {
+			 Webhook webhook = webHookService.findById(hookId);
+			 if (webhook == null) {
+				 result.put("msg", "webhook不存在");
+				 return result;
+			 }
+			 JSONObject reply = sendTest(webhook, message);
+			 if (reply == null) {
+				 result.put("msg", "没有返回内容");
+				 return result;
+			 }
+			 // True only says that a JSON reply came back; its content is left to the client.
+			 result.put("state", true);
+			 result.put("reply", reply);
+		 } catch (Exception e) {
+			 LOG.error("测试webhook失败", e);
+			 result.put("msg", e.getMessage());
+		 }
+		 return result;
+	 }
+	 
+	 private JSONObject sendTest(Webhook webhook, String message) {
+		 String reply = WebHookAgent.test(webhook,message);
+		 // The agent's reply string is parsed as a JSON object, so it must be valid JSON object
+		 // text.
+		 return JSONObject.parseObject(reply);
+	 }
+	 
+	 private String buildTestMessage() {
+		 // A sample payload in JSON form, fixed except for updateTime, is what a test sends to the
+		 // webhook's target.
 		 String message  = "{\"source\":\"来自系统测试\",\"title\":\"系统测试\",\"draft\":\"系统管理员\",\"taskphase\":\"申请开通webhook订阅\", "
 			 		+ "\"updateTime\":\"2018-03-09 18:27:01\",\"approval\":\"申请开通订阅，通过\",\"link\":\"http://mail.host.example:9448/smartforms/"
 			 		+ "console/index.xsp\",\"formId\":\"docid:01253050-aec1-41c0-9205-9e4050d97756\",\"appId\":\"appid:95be00fc-e61d-45ee-9729"
 			 		+ "-0b81220503a4\",\"bpdName\":\"系统流程\"}";
-		 String map = WebHookAgent.test(webhook,message);
-		 // The agent's reply string is parsed as a JSON object, so it must be valid JSON object
-		 // text.
-		 return JSONObject.parseObject(map);
+		 JSONObject payload = JSONObject.parseObject(message);
+		 // The real sending time lets the receiver tell one test from another.
+		 Timestamp now = new Timestamp(System.currentTimeMillis());
+		 payload.put("updateTime", new SimpleDateFormat(TEST_TIME_PATTERN).format(now));
+		 return payload.toJSONString();
 	 }
 }
